Mapping a refreshed delivery creates new state objects even when nothing about that state has changed. An ongoing delivery whose update status is already marked as up to date still gets a fresh copy of it. An already cancelled delivery gets its notice message rebuilt with the same title, body and type, and an empty terminal list is allocated anew each time. This mapping runs whenever order data is mapped, so the garbage adds up for no benefit. Unchanged state should be carried over without new allocations, while every mapped delivery keeps the same values as today.

The mapper turns order data into a delivery model, and DeliveryRepositoryImpl calls mapDeliveryStatus from three spots, passing the known delivery in at least one of them. That makes the conversion a path that probably runs again and again for the same order. On such a path I care about work that is repeated although its outcome is already at hand. Three pieces of this file do that: the update status, the cancellation notice and the terminal list of cancelled and finished deliveries.

The clearest case is toUpdateStatus. For an OngoingDelivery it always calls copy(isUpToDate = true), whatever the current flag is. The resulting status goes into OngoingDelivery.create, so the next time the same order is mapped the known status has probably been marked already. From then on each call copies an object only to set true over true. Checking the flag first lets me return the existing status and keep copy for the one case where it changes something.

With values: suppose the known delivery is ongoing and its updateStatus has isUpToDate = true. Today toUpdateStatus returns a second UpdateStatus with identical content. With the check it returns the very object held by the delivery. If isUpToDate is false, both forms return a copy with the flag set to true. For null, or for a delivery that is not ongoing, both return UpdateStatus.DEFAULT.

The cancelled path has the same weakness in another form. toActiveDelivery picks a known message, then unconditionally constructs a new UpdateStatus.NoticeMessage from its title and body with type INFO. Once a delivery is cancelled, its message normally has that type already, because this is where the type gets set. Take a CancelledDelivery whose message has the title "Order cancelled", a null body and type INFO. Today the result carries a rebuilt message with those same three values; afterwards it carries the known message itself.

I cannot simply pass every known message through. A message taken from an ongoing delivery may have a different type, and today's code normalises it to INFO. So the message is reused only when its type is already INFO, and otherwise a new one is built from its title and body exactly as now. An ongoing delivery whose message has another type therefore still ends in a cancelled delivery with an INFO message.

There is also the case with no known message at all, for example when the known delivery is null or when the ongoing delivery's notice is no longer NotNoticed. Today that yields a new message with null title, null body and type INFO, which is the same value each time. One shared instance is enough for it. I keep it in the companion object, in the same spirit as UpdateStatus.DEFAULT, which this class already hands out as a shared value.

The terminal list is the smallest of the three. Both toActiveDelivery and toFinishedDelivery run map over deliveryDto.terminals and then orEmpty. A null list already ends in the shared empty list, but a present, empty list still makes map allocate a new one. Treating empty like null removes that allocation. Since the expression appears twice, I put it in one private function, together with the remark that missing terminals do not fail here as they do on the ongoing path. A list with entries is mapped element by element, in the same order as today.

I considered remembering the last order data and its result, which would skip far more work when identical data arrives twice. I decide against it. It would need rules for invalidation and for concurrent callers, and it would assume that the biker status and cancellation mappers depend on nothing but their arguments, which would still have to be checked. Reusing objects that the known delivery already holds needs no extra state in the mapper, and each reuse is justified by a plain comparison next to it.

I also leave the calls in toOngoingDelivery and their order untouched. Several of them can throw, and reordering them to do cheap work first could change which exception a caller gets for data that is wrong in two ways. The only gain I take there comes through toUpdateStatus, and a short comment at its call says that the returned status may be the known delivery's own instance.

What a caller could notice is identity: two deliveries can now share an update status or a notice message where they used to hold separate, equal objects. That is safe as long as these types are immutable. The use of copy on UpdateStatus suggests that it is a data class with read-only properties, and NoticeMessage is probably the same, but that should be confirmed. It is also worth confirming that NoticeMessage carries nothing beyond title, body and type, because a reused message would keep any further field that a rebuilt one resets to its default.

Tests should pin both the values and the reuse. For toUpdateStatus, I want one case with the flag already true that asserts the same instance, and one with the flag false that asserts a marked result with everything else equal. For cancellation, I want a known INFO message returned as the same instance, a message of another type converted to INFO with its title and body intact, and a null delivery giving null title and body. For terminals, null and empty lists should both give an empty list on the cancelled and finished paths, and a list with two entries should give two terminals in order.

The gain per call is modest: at most one small object for the status, one for the message and one empty list. I have no measurement behind it and do not claim a visible speedup. The value lies in making a repeated mapping of unchanged state free of these allocations. As a side benefit, later equality checks on a reused object can usually finish at the identity comparison instead of going through its fields.

@@ -3,6 +3,9 @@
  * status and carrying over state from the previously known delivery. The ongoing path chains the
  * other mappers: terminal DTOs are sorted and keyed by id, then mapped to domain properties. Those
  * properties resolve the biker status and find pickup terminals, which decide cancellation.
+ *
+ * Mapping runs again for every refresh of an order, so state that has not changed since the
+ * previously known delivery is passed on as the same instance instead of being rebuilt.
  */
 package app.terminal2
 
@@ -48,10 +51,14 @@
 
     /**
      * For an ongoing delivery, returns its update status marked as up to date;
-     * otherwise returns the default update status.
+     * otherwise returns the default update status. A status that is already marked is returned
+     * as it is, without a copy.
      */
     fun toUpdateStatus(delivery: Delivery?): UpdateStatus = when (delivery) {
-        is OngoingDelivery -> delivery.updateStatus.copy(isUpToDate = true)
+        is OngoingDelivery -> {
+            val knownStatus = delivery.updateStatus
+            if (knownStatus.isUpToDate) knownStatus else knownStatus.copy(isUpToDate = true)
+        }
         else -> UpdateStatus.DEFAULT
     }
 
@@ -77,16 +84,10 @@
             is OngoingDelivery -> (delivery.updateStatus.noticeStatus as? UpdateStatus.NoticeStatus.NotNoticed)?.message
             else -> null
         }
-        // Missing terminals give an empty list here instead of failing as they do on the ongoing
-        // path.
         return CancelledDelivery(
             IdMapper.toId(deliveryDto.id),
-            deliveryDto.terminals?.map { it.toTerminal() }.orEmpty(),
-            UpdateStatus.NoticeMessage(
-                title = noticeMessage?.title,
-                body = noticeMessage?.body,
-                type = UpdateStatus.NoticeMessage.Type.INFO,
-            )
+            toTerminals(deliveryDto),
+            toInfoMessage(noticeMessage),
         )
     }
 
@@ -94,8 +95,35 @@
         deliveryDto: DeliveryDto
     ): DoneDelivery = DoneDelivery(
         id = IdMapper.toId(deliveryDto.id),
-        terminals = deliveryDto.terminals?.map { it.toTerminal() }.orEmpty()
+        terminals = toTerminals(deliveryDto)
     )
+
+    /**
+     * Missing terminals give an empty list here instead of failing as they do on the ongoing
+     * path. Null and empty input both end in the shared empty list, so neither allocates one.
+     */
+    private fun toTerminals(deliveryDto: DeliveryDto) =
+        deliveryDto.terminals
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.toTerminal() }
+            .orEmpty()
+
+    /**
+     * Gives the message of a cancelled delivery, which always has the type INFO. A known message
+     * that already has this type is reused; one of another type is rebuilt from its title and
+     * body.
+     */
+    private fun toInfoMessage(
+        knownMessage: UpdateStatus.NoticeMessage?
+    ): UpdateStatus.NoticeMessage = when {
+        knownMessage == null -> EMPTY_INFO_MESSAGE
+        knownMessage.type == UpdateStatus.NoticeMessage.Type.INFO -> knownMessage
+        else -> UpdateStatus.NoticeMessage(
+            title = knownMessage.title,
+            body = knownMessage.body,
+            type = UpdateStatus.NoticeMessage.Type.INFO,
+        )
+    }
 
     private fun toOngoingDelivery(
         deliveryDto: DeliveryDto,
@@ -114,6 +142,8 @@
             deliveryProperties,
         ).hasPickupTerminal()
         val deliveryCancellation = deliveryCancellationDtoMapper.mapCancellation(deliveryDto, hasPickupTerminal)
+        // May be the very instance held by currentDelivery, when that one is already marked as up
+        // to date.
         val updateStatus = toUpdateStatus(currentDelivery)
         // With no previous delivery, the noticed flag defaults to true.
         val hasUserNoticedDrasaTia = currentDelivery?.isHasUserNoticedDrasaTia() ?: true
@@ -129,4 +159,15 @@
             toPopType(deliveryDto.pickupCodeType),
         )
     }
+
+    private companion object {
+        /**
+         * Shared by all cancelled deliveries for which no earlier message is known.
+         */
+        private val EMPTY_INFO_MESSAGE = UpdateStatus.NoticeMessage(
+            title = null,
+            body = null,
+            type = UpdateStatus.NoticeMessage.Type.INFO,
+        )
+    }
 }
